A league header accepts a target when it is built, but no code that draws the row can get it back, so a tap on the row has nothing to act on. The trophy side, with its icon and cup count, also cannot lead anywhere different from the rest of the row.

Let callers read the row's target, optionally give the trophy side its own as a last constructor argument, and find out where that side leads and whether that differs from the row. Without its own target it follows the row. Existing construction keeps working. Equality, hash and printed text should cover the addition.

The header stores a nullable Target and compares, hashes and prints it, yet it offers no accessor for it. The field is private, so once the object exists the only outside traces of the target are an equality result, a hash and a piece of text. Code that draws the row can therefore fetch what to show but not where a tap should go. That is the first gap, and a plain getter closes it.

The second gap is in the shape of the row. A header carries a league icon on one side and a trophy icon with a cup count on the other, and PlayerInfoBinding already treats them as a left image, a right image and a count. The league part naturally leads to the league, while a user tapping the trophy may reasonably expect the titles. With one Target per header there is no way to express that, even after the existing one becomes readable.

I want the second destination to be optional and to fall back to the row's. The header already leaves its target and both icons nullable, so a nullable trophyTarget fits the same convention. The fallback belongs in getTrophyTarget, not in each view: otherwise every screen that draws the row has to remember that a missing trophy target means "use the other one", and sooner or later one of them leaves the trophy dead to taps.

The present six-argument constructor has to stay, because existing code builds headers that way. I keep its signature and have it delegate to a seven-argument one with null for the trophy target. The three null checks then live in the longer constructor only, with the same parameter names, and run for both forms. Adding a parameter to the one constructor would break every construction site for an option most of them probably do not need. A setter is no better, since the model is immutable and takes part in equality.

A view also needs to know whether the trophy side deserves its own touch area. It could fetch both targets and compare them, but null handling makes that easy to get subtly wrong, so I add hasSeparateTrophyTarget. It is true only when a trophy target was given and it is not equal to the row's. Passing the same target twice therefore reports false, which is right because a second touch area would gain nothing. This leans on Target comparing by value, which it probably does but is worth checking; if it compares by identity, two equivalent instances would simply count as separate.

Take a header for "Northern League", "2019", no league icon, "3", no trophy icon and a target A. Today A goes in and cannot be read out. Afterwards getTarget gives A, getTrophyTarget also gives A through the fallback, and hasSeparateTrophyTarget is false. Built with a further argument B that differs from A, the same header gives A for the row, B for the trophy and true. The strings that PlayerInfoBinding reads are the same in both cases.

The remaining combinations follow from the same rule. With neither target given, both getters return null and the row leads nowhere. With only a trophy target B, getTarget is null, getTrophyTarget is B and the separate check is true, so a view can make just that side respond. That is why the getter for the trophy side stays nullable despite the fallback: it has nothing to return when both are missing.

Equality, hash and text have to take in the new field, or two headers that send the trophy tap to different places would count as the same row and a list could keep a stale destination. I compare the stored values and not the resolved ones, so a header with A and no trophy target differs from one with A passed twice, even though both behave alike. The cost is probably at most a needless redraw, and the class keeps its simple rule that every field counts as it was passed in. I say so in the class comment, which also has to stop speaking of six fields.

Two effects reach existing headers. The hash gets one more step, so a header that hashes to h today will hash to 31 * h + 0 when it has no trophy target; nothing should rely on the number itself, and equal headers still hash alike. The printed form ends with a trophyTarget entry after target, showing "null" when none is given. Both are ordinary consequences of a wider value class, but anyone asserting on the exact text would notice.

Tests should pin down the four combinations of present and absent targets across the two getters and the separate check, plus the case where both are equal. One more should confirm that a header from the shorter constructor equals one from the longer constructor with null at the end and shares its hash. Another should show that changing only the trophy target makes two headers unequal. A null league name should still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a league summary, drawn by LeagueAdapter with league_header_layout. It
  * holds the league name, the last title date text, the cup count text, two optional icon strings
- * and an optional Target. equals, hashCode and toString cover all six fields and handle the
- * nullable ones.
+ * and two optional Targets: one for the row, and one for its trophy side that falls back to the
+ * row's when it is not given. equals, hashCode and toString cover all seven fields as they were
+ * passed in and handle the nullable ones.
  */
 package app.league3;
 
@@ -27,11 +28,21 @@
     private final String trophyIcon;
     @Nullable
     private final Target target;
+    @Nullable
+    private final Target trophyTarget;
 
     /**
-     * Only the three required strings are null-checked; both icons and the target may be null.
+     * Builds a header whose trophy side leads to the same target as the rest of the row.
      */
     public LeagueHeader(@NotNull String leagueName, @NotNull String lastTitleDate, @Nullable String leagueIcon, @NotNull String cupCount, @Nullable String trophyIcon, @Nullable Target target) {
+        this(leagueName, lastTitleDate, leagueIcon, cupCount, trophyIcon, target, null);
+    }
+
+    /**
+     * Only the three required strings are null-checked; both icons and both targets may be null.
+     * A null trophyTarget makes the trophy side follow the row's target.
+     */
+    public LeagueHeader(@NotNull String leagueName, @NotNull String lastTitleDate, @Nullable String leagueIcon, @NotNull String cupCount, @Nullable String trophyIcon, @Nullable Target target, @Nullable Target trophyTarget) {
         Intrinsics.checkNotNullParameter(leagueName, "leagueName");
         Intrinsics.checkNotNullParameter(lastTitleDate, "lastTitleDate");
         Intrinsics.checkNotNullParameter(cupCount, "cupCount");
@@ -42,6 +53,7 @@
         this.cupCount = cupCount;
         this.trophyIcon = trophyIcon;
         this.target = target;
+        this.trophyTarget = trophyTarget;
     }
 
     @NotNull
@@ -65,6 +77,31 @@
         return this.trophyIcon;
     }
 
+    /**
+     * Where a tap on the row leads, or null when the row itself leads nowhere.
+     */
+    @Nullable
+    public final Target getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Where a tap on the trophy side leads: its own target when one was given, otherwise the
+     * row's. Null only when the header has neither.
+     */
+    @Nullable
+    public final Target getTrophyTarget() {
+        return this.trophyTarget != null ? this.trophyTarget : this.target;
+    }
+
+    /**
+     * True when the trophy side leads somewhere other than the row, so it needs a touch area of
+     * its own. A trophy target equal to the row's does not count as separate.
+     */
+    public final boolean hasSeparateTrophyTarget() {
+        return this.trophyTarget != null && !Intrinsics.areEqual(this.trophyTarget, this.target);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,7 +118,8 @@
                 && Intrinsics.areEqual(this.leagueIcon, header.leagueIcon)
                 && Intrinsics.areEqual(this.cupCount, header.cupCount)
                 && Intrinsics.areEqual(this.trophyIcon, header.trophyIcon)
-                && Intrinsics.areEqual(this.target, header.target);
+                && Intrinsics.areEqual(this.target, header.target)
+                && Intrinsics.areEqual(this.trophyTarget, header.trophyTarget);
     }
 
     @Override
@@ -94,6 +132,7 @@
         result = 31 * result + this.cupCount.hashCode();
         result = 31 * result + (this.trophyIcon == null ? 0 : this.trophyIcon.hashCode());
         result = 31 * result + (this.target == null ? 0 : this.target.hashCode());
+        result = 31 * result + (this.trophyTarget == null ? 0 : this.trophyTarget.hashCode());
         return result;
     }
 
@@ -102,7 +141,7 @@
         // Nulls appear as the text "null" through string concatenation.
         return "LeagueHeader(leagueName=" + this.leagueName + ", lastTitleDate=" + this.lastTitleDate + ", leagueIcon="
                 + this.leagueIcon + ", cupCount=" + this.cupCount + ", trophyIcon=" + this.trophyIcon + ", target="
-                + this.target + ")";
+                + this.target + ", trophyTarget=" + this.trophyTarget + ")";
     }
 
 }
